The selfie upload and the KYC verification treat the server's answer by the same rules: which flags are saved, which key wins, and which text the user sees. Those rules exist twice in the view model, and a comment there already warns that a change to one copy does not reach the other. Please keep the rules in one place, so that the two flows cannot drift apart. Nothing should change for callers: both methods keep their signatures, the requests they send, the stored flags, and the statuses and texts they post.

`selfiePicUpload` builds its request and then carries a complete `Callback<JsonElement>` of its own. That callback saves two flags, walks a chain of key checks to choose between SUCCESS and ERROR, handles a non-2xx status, catches exceptions and reports network failures. None of this is specific to a selfie. The parts that belong to this method are its in-progress post, its `url` body, the call to `api.selfiePicUpload` and the token it reads from `securePrefsManager`.

The comments inside the callback state the problem. One says that the flags are written the same way as in `kycVerification`. Another says that the decision chain has the same precedence as the one there but is a separate copy, so a change to one does not reach the other. A warning like that depends on every later reader noticing it. One implementation makes the warning unnecessary.

The cost is concrete because the order of the checks carries meaning. A body with the `exception` key always ends as ERROR. After that, a true value under `isVerified` or `selfie` gives SUCCESS, even when a message is present. Only then does the `message` key produce an ERROR. If someone reorders this in one method alone, the same server answer means two different things, depending on which request produced it.

I want one private method, `enqueueVerification`, that takes the prepared `Call<JsonElement>` and the `MutableLiveData` to report to. It enqueues the call with the shared callback and returns the same LiveData. Each public method then builds its own request and returns the result of that method. What differs between the flows stays with the caller, and what is common lives in one callback.

The KYC callback can serve as the shared one without being rewritten. I end `kycVerification` right after its request is built and start the new method just before the existing `.enqueue(object : Callback<JsonElement> {` line. The callback body then keeps its position and its indentation. This is safer than retyping the rules in a third place and deleting both originals, because a retyped condition could easily differ by accident.

A narrower option is to extract only the decision chain, as a function from a JSON body to a status pair. That would leave the flag writes, the non-2xx branch, the catch and `onFailure` duplicated, and those also decide what the user sees and what gets stored. Another option is to let the shared method create the LiveData as well. I prefer to pass it in, because each caller then stays in charge of what it posts before the request goes out.

Take a selfie response with status 200 whose body has true under the `isVerified` key and also a `message`. At present `KYC_DONE` is saved as true, the `exception` check fails, the second condition holds, and observers get SUCCESS with "Updated". The message is ignored. Through the shared callback the result should be the same: `KYC_DONE` is true and the status is SUCCESS with "Updated".

Now take a 200 response whose body is a JSON array. `asJsonObject` throws on the first flag check, so no flag is saved, and the catch posts ERROR with `somethingWentWrong`. That must also survive the move. The equivalence rests on the two callbacks really matching, as the comments claim, so I have to compare them branch by branch before I delete the selfie copy. The comparison includes the catch and the use of `t.toString()` in `onFailure`.

The callback saves flags through the `securePrefsManager` property, so that property has to be assigned before a response arrives. In `selfiePicUpload` this is already certain, because the token is read from it while the request is being built. `kycVerification` takes its token from `prefManager` instead, so there I need to confirm that it also assigns `securePrefsManager` first. It probably does, since its own callback needs it. I state the requirement in the comment on the shared method, because a future third caller could miss it.

The two token sources must not be merged along the way. KYC reads the token from `prefManager` and the selfie upload reads it from `securePrefsManager`, and whether the two stores always hold the same value is not something this refactor should assume. Each method therefore still builds its own call with its own token, and the shared method receives a finished `Call`. It never needs to know about tokens or request bodies.

Callers should notice nothing. `BasicRegistrationActivity` calls `viewModel.selfiePicUpload(key)`, and that method keeps its parameter and its `LiveData` return type. The new method is private, so it adds nothing to the public surface of the view model. Two comments need attention as well. The one on `kycVerification` points to a decision chain "below", which will now sit in another method, and the one on `selfiePicUpload` should say where its result is decided.

A test should send the same set of responses through both public methods and compare the statuses and stored flags. The useful cases are a body with `exception` next to a true flag, a false `isVerified` with a message, a body with only `manual_verify`, an array body, a non-2xx status and a network failure. It should also check that each method still sends the token from its own store. With those cases in place, a later split of the rules would show up at once.

@@ -308,7 +308,7 @@
 
     /**
      * Submits an image url for verification using the PrefManager token. The result is ERROR or
-     * SUCCESS with the text described at the decision chain below.
+     * SUCCESS with the text described at the decision chain in enqueueVerification.
      */
     fun kycVerification(
         url: String,
@@ -337,7 +337,20 @@
         val api = apiClient.api
 
 
-        api.kycVerification(prefManager.getString("token"), jsonObject)
+        val request = api.kycVerification(prefManager.getString("token"), jsonObject)
+        return enqueueVerification(request, apiStatus)
+    }
+
+
+    /**
+     * Enqueues a verification request and posts its outcome to apiStatus, which it also returns.
+     * The response flags go to securePrefsManager, so callers must assign that before calling.
+     */
+    private fun enqueueVerification(
+        request: Call<JsonElement>,
+        apiStatus: MutableLiveData<Pair<NetworkResponse.STATUS, String?>>
+    ): LiveData<Pair<NetworkResponse.STATUS, String?>> {
+        request
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(
                     call: Call<JsonElement>,
@@ -431,7 +444,8 @@
 
     /**
      * Sends the selfie url as {"url": url}. Unlike kycVerification, it reads the token from
-     * SecurePrefsManager, so that key must be stored there.
+     * SecurePrefsManager, so that key must be stored there. The result is decided by
+     * enqueueVerification, as it is for kycVerification.
      */
     fun selfiePicUpload(
         url: String
@@ -448,88 +462,8 @@
         val api = apiClient.api
 
 
-        api.selfiePicUpload(securePrefsManager.getString("token"), jsonObject)
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>
-                ) {
-                    try {
-                        if (response!!.isSuccessful) {
-                            // The flags are written the same way as in kycVerification, before the
-                            // outcome is decided.
-                            if (response.body()!!.asJsonObject.has(isVerified))
-                                securePrefsManager.saveBoolean(
-                                    "KYC_DONE", response.body()!!.asJsonObject.get(
-                                        isVerified
-                                    ).asBoolean
-                                )
-                            if (response.body()!!.asJsonObject.has("manual_verify"))
-                                securePrefsManager.saveBoolean(
-                                    "MANUAL_VERIFICATION",
-                                    response.body()!!.asJsonObject.get("manual_verify").asBoolean
-                                )
-
-
-                            // This chain has the same precedence as the one in kycVerification but
-                            // is a separate copy, so a change to one does not reach the other.
-                            if (response.body()!!.asJsonObject.has(exception)) {
-                                apiStatus?.postValue(
-                                    Pair(
-                                        NetworkResponse.STATUS.ERROR,
-                                        response.body()!!.asJsonObject.get(exception).asString
-                                    )
-                                )
-                            } else if ((response.body()!!.asJsonObject.has(isVerified) && response.body()!!.asJsonObject.get(
-                                    isVerified
-                                ).asBoolean) || (response.body()!!.asJsonObject.has(selfie) && response.body()!!.asJsonObject.get(
-                                    selfie
-                                ).asBoolean)
-                            ) {
-                                // Verified or selfie flag set: report success without checking the message
-                                apiStatus?.postValue(Pair(NetworkResponse.STATUS.SUCCESS, "Updated"))
-
-                            } else if (response.body()!!.asJsonObject.has(message)) {
-                                apiStatus?.postValue(
-                                    Pair(
-                                        NetworkResponse.STATUS.ERROR,
-                                        response.body()!!.asJsonObject.get(message).asString
-                                    )
-                                )
-
-                            } else {
-                                apiStatus?.postValue(Pair(NetworkResponse.STATUS.SUCCESS, "Updated"))
-
-                            }
-
-
-                        } else {
-                            // A non-2xx status gives the fixed fallback text.
-                            apiStatus?.postValue(
-                                Pair(
-                                    NetworkResponse.STATUS.ERROR,
-                                    somethingWentWrong
-                                )
-                            )
-
-                        }
-                    } catch (e: Exception) {
-                        // This catches a null or non-object body and values of the wrong type.
-                        e.printStackTrace()
-                        apiStatus?.postValue(Pair(NetworkResponse.STATUS.ERROR, somethingWentWrong))
-
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    // The failure's class name and message are passed on as the error text.
-                    apiStatus?.postValue(Pair(NetworkResponse.STATUS.ERROR, t.toString()))
-                }
-            })
-
-
-
-        return apiStatus
+        val request = api.selfiePicUpload(securePrefsManager.getString("token"), jsonObject)
+        return enqueueVerification(request, apiStatus)
     }
 
 
